When a screen saves the selected SaveData or the order data while another save from that screen is still running, the later request is silently thrown away. Anything changed in the meantime stays only in memory until some other save happens to be made, so a user can lose input if the app closes first.

A save requested during a running save should be carried out once that one finishes, for both kinds of data. Several requests of one kind may be covered by a single later write. Clearing the order must also cancel an order save that is still waiting.

Both saveToSelectedSaveData and setOrderDataToFile begin by looking at _isSavingFileFLG and return at once when it is true. Nothing records that the call was made. The flag is shared, so a SaveData write in progress also makes an order write vanish, and the reverse. The caller gets no return value and no exception, so it has no way of knowing that its data was not written.

The early return does serve a purpose: it stops two workers from writing at the same time, and I want to keep that. What is missing is a memory of the refused request. I add one waiting flag per kind of data, _isWaitingSaveDataFLG and _isWaitingOrderDataFLG, and the early return sets the matching one. Booleans are enough because neither method takes an argument. Each asks AppManager to write its state, so three requests during one write need only one further write afterwards, and a queue of Runnables would just repeat the same work.

The next question is where the waiting save starts. Today each worker sets _isSavingFileFLG to false in its finally block. I replace that assignment with a call to a small private method, finishSavingFile, which moves to the main thread, clears the flag there and then calls the public save method for each kind that is waiting. Looping inside the worker is the obvious alternative, but then a request could arrive between the last check and the clearing of the flag, and closing that gap takes a lock. If saves are requested on the main thread, which is probably the case for screen code, checking and clearing there rules out the gap without one.

I use runOnUiThread for the hop instead of the screen's own handler. A save can finish after the screen has been destroyed, and I do not want the end of every save to depend on what the base class does with its handler during teardown. runOnUiThread belongs to the platform Activity. On the success path closeSimpleThread has already run when finishSavingFile is reached, so the follow-up save starts its own worker only after the old one has been closed.

Take an order whose coupon_cd is "A1" when setOrderDataToFile is called. While that write is running, the value becomes "B2" and the method is called again. Under the present lines the second call returns, the flag goes back to false and no write follows, so the file may keep "A1" even though memory holds "B2". Under the new lines the second call sets _isWaitingOrderDataFLG to true. When the first write ends, the flag is taken down and setOrderDataToFile runs again with "B2" in memory.

Now suppose both kinds are requested while a SaveData write is running. Both waiting flags are true when finishSavingFile runs. It clears _isSavingFileFLG, resets the SaveData flag and calls saveToSelectedSaveData, which sets _isSavingFileFLG to true again. It then resets the order flag and calls setOrderDataToFile, which finds a save running and puts itself back in the waiting state. The order data is written when that second save ends. Each waiting flag has to be reset before its method is called, otherwise this re-registration would be wiped out.

Failure handling stays as it is. An IOException from saveOrderData is still only printed, and because finishSavingFile is called from finally, a waiting save still gets its turn after a failed one. I do not retry the failed write itself, since a full disk could then keep the screen writing without end. The saving flag is now released slightly later, when the main thread gets to it, and a call made in that short interval simply waits like any other.

Clearing needs care. clearOrderDataToFile calls AppManager.clearOrderData and clearCartDataList on the calling thread, and T101TopActivity is one of its callers. If an order save were waiting at that moment, it would run after the clear and could probably leave an order file behind for an order the user has just cancelled. So clearing resets _isWaitingOrderDataFLG first. A write that is already running cannot be recalled, which is no different from today, and a waiting SaveData write is left alone because it concerns other data.

One point still has to be checked: the follow-up write uses whatever SaveData is selected when it runs, possibly after the user has moved on. The present worker also leaves that lookup to AppManager at run time, so this is a longer window and not a new kind of dependency, but AppManager.saveToSelectedSaveData should be confirmed to cope with a selection that has gone away.

A test should hold the first write open and make three more order requests, then expect exactly one further order write carrying the latest values. A second case should request both kinds during a save and expect each to be written once, never at the same time. A third should request an order save during a running SaveData write, clear the order, and expect no order write afterwards. It is also worth pinning that a write ending in an IOException still lets a waiting one start, and that a save with nothing waiting is followed by no extra write.

@@ -46,17 +46,27 @@
     protected TitleView mTitleView;
 
     /**
-     * 写真の仮保存処理中フラグ、true:処理中（仮保存しない）、false:処理中でない（仮保存OK）
+     * 写真の仮保存処理中フラグ、true:処理中（仮保存は待機）、false:処理中でない（仮保存OK）
      */
     private boolean _isSavingFileFLG;
+
+    /**
+     * SaveDataの保存待ちフラグ、true:実行中の保存が終わった後に保存する
+     */
+    private boolean _isWaitingSaveDataFLG;
+
+    /**
+     * 注文データの保存待ちフラグ、true:実行中の保存が終わった後に保存する
+     */
+    private boolean _isWaitingOrderDataFLG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts false so the first save is never skipped. The same flag guards both
+        // Starts false so the first save runs at once. The same flag guards both
         // saveToSelectedSaveData and setOrderDataToFile, so a save of one kind in flight also
-        // blocks the other.
+        // makes the other wait.
         _isSavingFileFLG = false;
 
         // Relies on super.onCreate having set up mView. A layout without R.id.titleView leaves
@@ -451,9 +461,10 @@
      * 選択されたSaveDataをファイル保存
      */
     public void saveToSelectedSaveData() {
-        // A call made while another save is running is dropped, not queued, so changes made during
-        // that save are written only by a later call.
+        // A call made while another save is running is remembered, and finishSavingFile repeats it
+        // once that save is over. Several such calls lead to a single write.
         if (_isSavingFileFLG) {
+            _isWaitingSaveDataFLG = true;
             return;
         }
 
@@ -466,9 +477,8 @@
                     AppManager.saveToSelectedSaveData();
                     closeSimpleThread();
                 } finally {
-                    // Cleared in finally on the worker thread, so a save that throws does not
-                    // block later saves.
-                    _isSavingFileFLG = false;
+                    // Called in finally, so a save that throws does not block later saves.
+                    finishSavingFile();
                 }
             }
         });
@@ -485,7 +495,9 @@
      * 注文データをファイル保存
      */
     public void setOrderDataToFile() {
+        // Waits for a running save in the same way as saveToSelectedSaveData.
         if (_isSavingFileFLG) {
+            _isWaitingOrderDataFLG = true;
             return;
         }
 
@@ -494,24 +506,52 @@
         startSimpleThread(new Runnable() {
             @Override
             public void run() {
-                // An IOException is printed and swallowed, and the flag is still cleared in
-                // finally.
+                // An IOException is printed and swallowed, and finishSavingFile is still called
+                // in finally.
                 try {
                     AppManager.saveOrderData();
                     closeSimpleThread();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    _isSavingFileFLG = false;
+                    finishSavingFile();
                 }
             }
         });
     }
 
     /**
+     * 保存処理の終了、保存待ちがあれば続けて保存する
+     */
+    private void finishSavingFile() {
+        // The flags are handled on the main thread, so a request cannot slip in between clearing
+        // the saving flag and checking the waiting ones.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _isSavingFileFLG = false;
+
+                // Each waiting flag is reset before its call. When both are waiting, the second
+                // call finds the first save running and waits again.
+                if (_isWaitingSaveDataFLG) {
+                    _isWaitingSaveDataFLG = false;
+                    saveToSelectedSaveData();
+                }
+                if (_isWaitingOrderDataFLG) {
+                    _isWaitingOrderDataFLG = false;
+                    setOrderDataToFile();
+                }
+            }
+        });
+    }
+
+    /**
      * 注文データをクリアする
      */
     public void clearOrderDataToFile() {
+        // A waiting order save is cancelled, so it does not write the order after the clear.
+        _isWaitingOrderDataFLG = false;
+
         // Runs on the calling thread, unlike the two threaded save helpers, and does not check
         // _isSavingFileFLG.
         AppManager.clearOrderData();
